Every failure path in the CSDS lookup repeats the same construction: call the listener's onError with CSDS_ERROR around a freshly built Exception. Four copies in slightly different layouts make the paths hard to compare and easy to let drift. Failures should be reported in one consistent way, with the same messages and causes as today.

Inside execute, the anonymous Callback reports failures in four places. Transport errors go through onError. Inside onSuccess there are three more: an empty body, a missing or empty baseURIs array, and a JSONException. Each one spells out listener.onError(ErrorCode.CSDS_ERROR, new Exception(...)) in its own layout, over two to five lines. Only the JSON case passes a cause. The error code and the wrapping are the same every time, so the only real differences are the message and whether a cause exists. The repetition hides that.

I will add one private instance method, reportCsdsError, that takes a message and an optional cause, builds the Exception and hands it to the listener with CSDS_ERROR. The four call sites will pass only their message plus either the cause or null. I considered a helper that always calls new Exception(message, cause). With a null cause, that constructor is not quite the same as new Exception(message): the two-argument form fixes the cause, so a later initCause on it fails. For that reason the helper chooses the one-argument constructor when the cause is null, and every path builds the same kind of exception it builds now. I will leave the if/else nesting as it is, so the change stays about the reporting alone.

Messages stay character for character. The transport path keeps the cast ((Exception) t).getMessage() and still attaches no cause, so the comment above it stays true. The JSON path still attaches e. The helper uses the listener field just as the inline code did, and the caller that builds the fetcher with a DomainMapCallback and calls execute gets the same callbacks.

Take a body of "" for domain d and account a. Today and afterwards the listener receives CSDS_ERROR with an Exception whose message is "CSDS response: csdsString is empty" and whose getCause() is null. A body of {"baseURIs":[]} gives "CSDS response: Brand not found. url = https://d/csdr/account/a/service/baseURI.json?version=1.0", also with no cause. A body of "{" gives the broken-response message with the JSONException as its cause. A test should pin down each path's message and cause, and check that initCause still works on the cause-less exceptions.

@@ -49,11 +49,7 @@
             public void onError(Throwable t) {
                 // The message carries the request URL and the failure text; the throwable itself
                 // is not attached as the cause.
-                listener.onError(
-                        ErrorCode.CSDS_ERROR,
-                        new Exception(
-                                "CSDS failed! url = " + url +
-                                        ". error: " + ((Exception) t).getMessage()));
+                reportCsdsError("CSDS failed! url = " + url + ". error: " + ((Exception) t).getMessage(), null);
             }
 
             @Override
@@ -68,27 +64,32 @@
                         // A response without a "baseURIs" key makes optJSONArray return null; that
                         // is reported as an error like an empty array.
                         if (baseURIs == null || baseURIs.length() == 0) {
-                            listener.onError(ErrorCode.CSDS_ERROR,
-                                    new Exception(
-                                            "CSDS response: Brand not found. url = " + url));
+                            reportCsdsError("CSDS response: Brand not found. url = " + url, null);
                         } else {
                             HashMap<String, String> serviceUriMap = parseBaseUris(CsdsServiceFetcher.this, baseURIs);
                             listener.onSuccess(serviceUriMap);
                         }
                     } catch (JSONException e) {
                         // broken response
-                        listener.onError(ErrorCode.CSDS_ERROR,
-                                new Exception("CSDS response: broken response. url = " + url, e));
+                        reportCsdsError("CSDS response: broken response. url = " + url, e);
                     }
                 } else {
-                    listener.onError(ErrorCode.CSDS_ERROR,
-                        new Exception("CSDS response: csdsString is empty"));
+                    reportCsdsError("CSDS response: csdsString is empty", null);
                 }
             }
         };
 
         RequestDispatcher.dispatch(req, 0L);
 
+    }
+
+    /**
+     * Reports a failure to the listener with CSDS_ERROR. A null cause builds the exception without
+     * one, exactly as new Exception(message) does.
+     */
+    private void reportCsdsError(String message, Throwable cause) {
+        Exception error = cause == null ? new Exception(message) : new Exception(message, cause);
+        listener.onError(ErrorCode.CSDS_ERROR, error);
     }
 
     /**
